Publishing a dynamic is the one operation in the dynamic manager whose method is hard to read. The service call sits at the bottom of a long block that also filters image entries, opens files, names form fields and converts parameters. Two bare strings in it carry meaning that only comments explain, and a form type is set that never reaches the service. Please make the publishing method as short as its neighbours and give the form assembly a clear place of its own. What is sent, its order and when files are touched must stay the same.

The header comment says that most methods here hand their HashMapNonNull straight to the matching service method, and that publishDynamic is the exception because it prepares multipart form parts first. That exception is legitimate, but the way it is written hides the request. Inside the request block there is a builder, a loop over images with a condition nested in it, a second loop over parameters, an intermediate partList, and only then the call to dynamicService.publishDynamic.

The cause is that two jobs share one lambda. One is deciding that publishing is a request made with true, like the other submitting calls the header describes. The other is knowing how a form is laid out: which entries are files, what the field is called, what comes first. Someone checking either job has to read through both, and the nesting goes four levels deep before the file part is even named.

I want publishDynamic to be a single request whose block passes the result of a private helper to the service. The helper, buildPublishParts, takes the same two arguments and returns a list of MultipartBody.Part. A second small helper, an extension on MultipartBody.Builder, turns one File into one image part. That leaves the middle function saying only which entries count and in what order things go in.

The timing matters more than it first appears. The present comment points out that the body is built inside the request block so that files are only read when request runs it. If I compute the parts in a local variable ahead of request, the method looks just as tidy, but the File handling and any exception from the assembly move outside whatever request does around its block. So the helper call has to sit inside the lambda, and I keep a comment there saying why, because it is exactly the sort of thing a later tidy-up would hoist out.

The two bare strings deserve names. An entry whose path is exactly "add" yields no part, and "image" is the field name shared by all image parts. Both are near each other and look like ordinary literals, yet one is compared with local data and the other goes to the server. I make them private constants above the class with their values untouched, since the server probably depends on the field name and whatever fills the image list depends on the marker path. The parameter keys stay as the map supplies them.

The setType(MultipartBody.FORM) call can go. The builder's type belongs to the body that build() produces, and the method only takes parts from that body; the present comment already admits that the FORM type is not carried along. Each part has its own headers and body, fixed when addFormDataPart is called, so the list is identical with or without the type. Keeping a setting that does nothing invites a reader to believe it controls the request's content type.

I do consider dropping the builder altogether and collecting parts with MultipartBody.Part.createFormData, since a list is all that is needed. There is a catch: build() refuses a body with no parts and throws IllegalStateException. With a plain list, publishing with only the marker entry and no parameters would quietly send an empty list to the service instead. That is a change in behaviour nobody is asking for, so the builder and its build() call stay.

Take an image list with paths "/pics/a.jpg" and "add", and a param map holding content mapped to "hi". Today the loop makes a part named "image" with file name a.jpg, skips the second entry, then appends a text part named content with the value hi, so the service receives two parts. With the helpers, the filter keeps only "/pics/a.jpg", addImagePart produces the same "image" part with a.jpg, and the parameter loop appends the same content part. It is the same two parts in the same order.

The empty case is worth the same comparison. With the list holding just "add" and an empty map, the present code reaches builder.build() with nothing in it and the exception is thrown inside the request block. In the new shape the filter returns an empty list, neither loop does anything, and build() throws from the helper, which is still called from inside that block. Whatever request makes of such a failure, it meets it at the same point as before.

Filtering before the loop rather than testing inside it creates one short-lived list, which is nothing beside opening and uploading images. In return the rule about which entries count reads as one line and the loop body has no branch. The comparison remains an exact inequality, so a path such as "/pics/add" or "Add" is still treated as a file, and images keep the order in which the caller gives them.

Nothing changes for callers. The program holds this class through a lazily created dynamicManager built with the no-argument constructor, and that constructor is untouched, as are the name, parameters and return type of publishDynamic. The helpers are private to the class and the constants private to the file, so no new surface appears. The header comment needs a small rewording, because it should now say that the parts are built by private helpers while the request runs.

A test worth having captures the list handed to the service and pins down its contents: two real images around an "add" entry should give two parts named "image" with their own file names in list order, followed by the parameter parts with their toString values. A non-string value, say the number 3, should arrive as the text 3. A second case with only the marker entry and no parameters should confirm that the service is never called. Those checks describe the present behaviour as much as the new arrangement, which is the point of keeping this a pure restructuring.

@@ -2,7 +2,8 @@
  * Wraps each dynamic-related call on dynamicService in BaseReqManager's request and returns the
  * resulting Flow of BaseResp, so callers collect the outcome rather than calling the service
  * directly. Most methods hand their HashMapNonNull straight to the matching service method.
- * publishDynamic instead turns local image files and parameters into multipart form parts first.
+ * publishDynamic instead sends a list of multipart form parts, which private helpers build from
+ * local image files and parameters while the request runs.
  * The boolean given to request differs: the list and unread-count calls pass false, and every
  * other call passes true.
  */
@@ -21,6 +22,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// An image entry with exactly this path is not a file and produces no part.
+private const val NON_FILE_IMAGE_PATH = "add"
+
+// Every image part goes under this one field name, however many images there are.
+private const val IMAGE_FIELD_NAME = "image"
 
 class DynamicManager : BaseReqManager() {
     //动态列表
@@ -53,37 +60,9 @@
         param: HashMapNonNull,
         image: ArrayList<LocalImageInfo>
     ): Flow<BaseResp<String>> {
-        return request(true) {
-            // The multipart body is built inside the request block, so files are only read when
-            // request runs it.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            image.forEach {
-                // Entries whose path is exactly "add" produce no part; every other entry must
-                // point to a readable file.
-                if (it.path != "add") {
-                    val file = File(it.path)
-                    // Every image goes under the same field name "image", so three images give
-                    // three parts all named "image", each using its file's own name.
-                    builder.addFormDataPart(
-                        "image",
-                        file.name,
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    )
-                }
-            }
-
-            // Parameters become plain text parts through toString and come after all image parts
-            // in the list.
-            param.forEach { key, value ->
-                builder.addFormDataPart(key, value.toString())
-            }
-
-            // Only the parts list goes to the service, and the FORM type set on the builder is not
-            // carried with it.
-            val partList = builder.build().parts
-
-            dynamicService.publishDynamic(partList)
-        }
+        // The parts are built inside the request block, so files are only read when request runs
+        // it.
+        return request(true) { dynamicService.publishDynamic(buildPublishParts(param, image)) }
     }
 
     //动态详情
@@ -120,4 +99,32 @@
     suspend fun getDynamicCommentDetailsReplyList(param: HashMapNonNull): Flow<BaseResp<DynamicCommentDetailsListInfo>> {
         return request(false) { dynamicService.getDynamicCommentDetailsReplyList(param) }
     }
+
+    // Image parts come first, in the order of the given list, and all parameters follow them.
+    private fun buildPublishParts(
+        param: HashMapNonNull,
+        image: ArrayList<LocalImageInfo>
+    ): List<MultipartBody.Part> {
+        // Only the parts list is handed on, so the builder needs no content type of its own.
+        val builder = MultipartBody.Builder()
+
+        image.filter { it.path != NON_FILE_IMAGE_PATH }
+            .forEach { builder.addImagePart(File(it.path)) }
+
+        // Parameters become plain text parts through toString.
+        param.forEach { key, value ->
+            builder.addFormDataPart(key, value.toString())
+        }
+
+        return builder.build().parts
+    }
+
+    // The file must be readable; its own name is sent along with its content.
+    private fun MultipartBody.Builder.addImagePart(file: File) {
+        addFormDataPart(
+            IMAGE_FIELD_NAME,
+            file.name,
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
 }
